In the category sections, a module can end up under the wrong title. When a group holds modules of several categories, groupModules files the whole group under the category of its first module. Each module should stand under its own category's title, so a mixed group has to be divided. Categories, and the groups inside them, should then follow the usual module order, with the categories that are fixed at the end still last. Modules that tie on order index and name must all be kept, in their incoming order. Empty groups should be skipped instead of failing.

groupModules decides the category of a group by reading moduleGroup[0].categoryName() and then adds the whole group to that category's list. The doc comment above it says as much: the first module decides. The other modules in the group are never asked for their category, so the result is right only when all modules of a group happen to agree.

Nothing guarantees that agreement. The comment on getModuleGroups shows that groups are formed by group name, with A and C both in group "x" joined into [A, C]. Category plays no part in that description. StarkPluginView passes the result of getModuleGroups for the global modules straight into groupModules, so a group name used in two categories leads directly to a misfiled module.

Take A with category "p" and order index 1, B with category "q" and index 2, and C with category "q" and index 3, where A and C share a group name. The input is [[A, C], [B]]. Today "p" collects [A, C] and "q" collects only [B], so C appears under the title "p". The wanted arrangement is title p, [A], title q, [B], [C].

I want to divide groups inside groupModules and not in getModuleGroups. InstanceModuleContainer uses getModuleGroups on its own, and there the group name alone should go on deciding what belongs together. Only the category sections need the finer division, so getModuleGroups keeps its code, and its comment says that a group may mix categories.

The division itself is a groupBy on categoryName(). It keeps encounter order, both for the categories and for the modules inside each part. A group with one category gives one part with the same modules, so ordinary groups look as they do now. An empty group gives no part at all, whereas moduleGroup[0] throws an IndexOutOfBoundsException for it today.

Dividing alone is not enough, because the order would suffer. In the example the parts come out as [A], [C], [B], so "q" would show C with index 3 before B with index 2. The position of a whole category could shift in the same way: if B had a category "r" of its own, the "q" section would come before "r", although B has the lower index. I therefore sort all parts by their first module before collecting them into the map. Since mutableMapOf keeps insertion order, both the categories and the parts inside them then follow the module order.

For input that is already sorted and has no mixed groups, this sort should change nothing, because the first modules are already ascending and sortedWith is stable. A caller that passes unsorted groups does get them sorted, which is the order asked for. StarkPluginView calls filterAndSortModules before it takes the global modules, so its groups probably arrive in that order already. The categories that have to come last are handled after the map is filled, so the new sort does not interfere with them.

Stability only helps if the comparator can report a tie, and AlphabeticalComparator cannot. For equal indexes it returns -1 when the left name is larger and 1 in every other case, including equal names. Two modules with index 2 and name "a" therefore give 1 in both directions, so each claims to come after the other. That breaks the Comparator contract, and a library sort of a longer list may place elements wrongly or throw an IllegalArgumentException. I do not want to base a second sort on that.

The comparator will compare the indexes first and return that result if it is not 0, then compare the names with the operands swapped. The larger name still comes first: "b" against "a" gives a negative result, as it does now. The two "a" modules give 0. Indexes 2 and 5 give a negative result instead of exactly -3, and the sign is all that a sort reads. Using compareTo also removes the overflow of the subtraction: for indexes -2000000000 and 2000000000 the present code wraps to 294967296, which puts the smaller index last.

Returning 0 has a consequence in getInstanceModules, which sorts through toSortedSet. A sorted set treats a result of 0 as the same element, so two modules with equal index and name would shrink to one. Today both survive only because the comparator never returns 0. The two changes have to go together: getInstanceModules moves to sortedWith, which keeps every module and leaves ties in incoming order. The set gives that same tie order today, because an equal newcomer always goes to the right.

WindowCallbackDelegate iterates over the result of getInstanceModules for its LYNX and WEB_VIEW modules, and it still receives a List<PluginModule>. AlphabeticalComparator is public, so it remains to be checked whether other code builds a sorted set or map with it; such code would start to merge ties. The comparator's comment should warn about exactly that.

I considered keeping the comparator and sorting the parts by order index alone. That would leave the tie on names undecided for parts, while single modules are ordered by name, so sections and plain lists could disagree. A small comparator for groups that delegates to AlphabeticalComparator on the first modules keeps one rule for both. It may read element 0 safely, because groupBy never produces an empty part.

Tests should pin down the A, B, C example with its two titles, and a group with a single category that comes through unchanged. They should also cover an empty group between two filled ones, and the case where B has category "r" and its section has to stand before "q". For the order, a test should check that the comparator gives 0 for equal index and name and opposite signs when its arguments are swapped. A last one should check that getInstanceModules returns both of two valid modules that tie, in incoming order.

@@ -2,8 +2,9 @@
  * Turns a flat list of PluginModule objects into display structures: filtered and ordered lists,
  * groups that share a group name, and category sections each headed by a
  * CategoryTitlePluginModule. groupModules takes the list-of-groups shape that getModuleGroups
- * returns and arranges those groups under category titles. AlphabeticalComparator supplies the
- * order used by the sorting helpers.
+ * returns and arranges the modules under the titles of their own categories, dividing any group
+ * whose modules belong to several categories. AlphabeticalComparator supplies the order used by
+ * the sorting helpers and by the category sections.
  */
 package com.bytedance.ies.stark.plugin
 
@@ -19,12 +20,17 @@
             it.target = target
         }.filter {
             it.isValid
-        }.toSortedSet(AlphabeticalComparator()).toList()
+        }
+            // A list sort keeps modules that compare as equal, while a sorted set would drop all
+            // but one of them.
+            .sortedWith(AlphabeticalComparator())
     }
 
     /**
      * For example, A(group "x"), B(no group), C(group "x") gives [[A, C], [B]]; modules without an
-     * entry are dropped, and a null list gives an empty result.
+     * entry are dropped, and a null list gives an empty result. Only the group name decides which
+     * modules belong together, so one group can hold modules of several categories; groupModules
+     * divides such a group.
      */
     fun getModuleGroups(modules: List<PluginModule>?): List<List<PluginModule>> {
         val groupList = mutableListOf<MutableList<PluginModule>>()
@@ -60,19 +66,20 @@
 
     /**
      * Sorts by ascending order index; for equal indexes it puts the larger plugin name first, so
-     * indexes 2 and 5 give -3 and names "b" and "a" give -1. It never returns 0.
+     * indexes 2 and 5 give a negative result, and so do the names "b" and "a".
+     *
+     * Modules with the same index and the same name compare as 0. A list sort such as sortedWith
+     * keeps them all in their incoming order, but a sorted set or map would keep only one of them,
+     * so do not build one with this comparator.
      */
     class AlphabeticalComparator : Comparator<PluginModule> {
         override fun compare(left: PluginModule, right: PluginModule): Int {
-            return if (left.getOrderIndex() == right.getOrderIndex()) {
-                if (left.getPluginName().compareTo(right.getPluginName()) > 0) {
-                    -1
-                } else {
-                    1
-                }
-            } else {
-                left.getOrderIndex() - right.getOrderIndex()
+            val indexOrder = left.getOrderIndex().compareTo(right.getOrderIndex())
+            if (indexOrder != 0) {
+                return indexOrder
             }
+            // The operands are swapped on purpose, because the larger name comes first.
+            return right.getPluginName().compareTo(left.getPluginName())
         }
     }
 
@@ -81,17 +88,23 @@
     }
 
     /**
-     * Each group must be non-empty because its first module decides the category; mutableMapOf
-     * keeps insertion order, so categories appear in the order first seen.
+     * Puts every module under the title of its own category. For example, take A(category "p",
+     * index 1), B(category "q", index 2) and C(category "q", index 3): [[A, C], [B]] gives
+     * [[title p], [A], [title q], [B], [C]]. Empty groups are skipped.
+     *
+     * The divided groups are sorted before they are collected, and mutableMapOf keeps insertion
+     * order, so categories and the groups inside them follow the module order. Only the categories
+     * that are fixed at the end leave that order.
      */
     fun groupModules(modules: List<List<PluginModule>>): List<List<PluginModule>> {
         val categoryModuleGroupMap = mutableMapOf<String, MutableList<List<PluginModule>>>()
-        modules.forEach { moduleGroup ->
-            val categoryName = moduleGroup[0].categoryName()
-            val categoryGroup = categoryModuleGroupMap[categoryName] ?: mutableListOf<List<PluginModule>>().also {
-                categoryModuleGroupMap[categoryName] = it
-            }
-            categoryGroup.add(moduleGroup)
+        // Dividing can place a later module before an earlier one of the same category, so the
+        // sort has to come after it.
+        val categoryParts = modules.flatMap { splitByCategory(it) }.sortedWith(GroupComparator())
+        categoryParts.forEach { part ->
+            // All modules of a part share one category, so the first one can speak for them.
+            val categoryGroup = categoryModuleGroupMap.getOrPut(part[0].categoryName()) { mutableListOf() }
+            categoryGroup.add(part)
         }
 
         /**
@@ -134,4 +147,25 @@
         }
         return moduleGroupList
     }
+
+    /**
+     * Divides a group into one part for each category. The parts, and the modules inside them, keep
+     * the order in which they first appear in the group. A group with a single category gives one
+     * part with the same modules, and an empty group gives no part.
+     */
+    private fun splitByCategory(moduleGroup: List<PluginModule>): List<List<PluginModule>> {
+        return moduleGroup.groupBy { it.categoryName() }.values.toList()
+    }
+
+    /**
+     * Orders groups by their first modules, with the same rule as for single modules. The groups
+     * must be non-empty, which holds for everything that splitByCategory returns.
+     */
+    private class GroupComparator : Comparator<List<PluginModule>> {
+        private val moduleComparator = AlphabeticalComparator()
+
+        override fun compare(left: List<PluginModule>, right: List<PluginModule>): Int {
+            return moduleComparator.compare(left[0], right[0])
+        }
+    }
 }
